The JSON helpers can only reach a block sitting directly under a top-level key, and parseData/parseDataSingle can only copy fields that sit directly in each item. Replies that wrap their payload one or two levels deeper, such as a user object inside "data" or a field inside a nested "meta" object, cannot be read. Today the caller gets an empty result or an empty string, or has to parse the JSON text a second time. The target tag and the requested tags should accept slash-separated paths through nested objects and array indexes. Every key that works today must keep giving exactly the same result.

Every helper in this class finds its starting point with a single lookup on the top-level object. parseData calls jsonContent.optJSONArray(targetTag) and parseDataSingle calls jsonContent.optJSONObject(targetTag). IteratorJsonSingle and IteratorJsonArr do the same in their non-null branches. The per-item reads in parseData and parseDataSingle are single lookups too: optString(tags[k]) on the item or block. So the helpers only see one level of structure. A nested object or array is only available as its JSON text, and a caller who wants something inside it has to feed that text back through another helper.

This is a real gap in what the class is for, which is flattening JSON replies into string maps. Server replies often nest the useful part, for example {"data":{"user":{...}}}, or a list element that carries a small sub-object. Today IteratorJsonSingle(reply, "data/user") returns an empty map because optJSONObject looks for a literal key "data/user". In parseData a tag like "meta/k" always comes back as "", because optString finds no such key.

I want one path syntax that all four helpers share. targetTag, and each entry in tags, may be a slash-separated path. Each step is a key when the current value is an object, and a non-negative index when it is an array. A key that exists exactly as written always wins. So a reply whose keys happen to contain a slash reads the same as before, and a lookup by a plain key is byte-for-byte the old behaviour. Paths are only tried when the exact key is absent and the string contains the separator.

I considered dotted paths instead. Dots show up in real JSON keys more often than slashes, and the exact-key-first rule would cover that, but slash reads naturally as a path and is less ambiguous next to numeric values. I also considered separate new methods that take a path, leaving the existing ones alone. That would double the public surface and force callers to pick a method by data shape. Widening the meaning of the existing parameter is compatible, because no path form resolves today; any such string currently yields nothing.

The core is one private resolver that takes a JSONObject root and a path and returns the Object found, or null. It returns null for a null root or path. It returns root.opt(path) when root.has(path). It returns null when there is no separator. Otherwise it splits with a limit of -1 so trailing empty steps are kept, then walks. On a JSONObject it uses opt(step). On a JSONArray it parses the step as an index and uses opt(index), which gives null when out of range. On anything else, or on an empty step, it gives null. Any null along the way ends the walk. Rejecting empty steps matters. Without the -1 limit, "data/" would split to just ["data"] and quietly resolve to the data block, and "/" would split to nothing and return the root itself. Both would be surprising.

Index parsing uses Integer.parseInt inside a catch of NumberFormatException. A bad step gives -1, and the resolver rejects anything below zero, so "-1" and "abc" both fail cleanly. Nothing here throws past the existing catch blocks.

On top of the resolver sit three small typed wrappers. findObject and findArray use instanceof checks, so a path that ends at the wrong kind of value gives null. That is exactly what optJSONObject and optJSONArray gave for a non-object or non-array value, so the null checks after them stay as they are. findString keeps today's semantics wherever possible. When the path is null, when the exact key exists, or when it has no separator, it simply returns item.optString(path), the same call as now. Only a genuine path goes through the resolver. There a missing result becomes "", as optString does for an absent key, and anything else becomes its toString(). For numbers and nested JSON that matches what optString produces, and JSONObject.NULL prints as "null" in both.

Null handling stays where it was. parseData and IteratorJsonArr call methods on jsonItem without checking whether optJSONObject(i) gave null. findString calls item.has or item.optString first, so a null item still fails in the same way as before. That is a separate concern, and I am deliberately leaving it out. A null targetTag in parseData and parseDataSingle used to reach optJSONArray(null) or optJSONObject(null), which finds nothing. The resolver returns null for a null path, so those methods still return an empty result. The Iterator variants keep their explicit null branches, and the whole input is still used as the block or array.

Callers keep what they get. The login fragment passes null to IteratorJsonSingle, which never reaches the new code. The register and trans fragments pass a tag to IteratorJsonSingle. If that tag is a plain key, present or absent, the result is identical. The result maps are still keyed by the tag string as passed in, so a caller asking for "meta/k" finds its value under "meta/k".

Example one uses the input {"data":{"user":{"id":7,"name":"a"}}} with targetTag "data/user" in IteratorJsonSingle. Currently optJSONObject("data/user") is null and the result is {}. With the resolver, has("data/user") is false and the string contains a slash. The steps are "data" and "user", the walk ends at a JSONObject, and the result is {id="7", name="a"}. The id becomes "7" through optString on the found block, as it would for a top-level block.

Example two uses {"list":[{"n":"x","meta":{"k":"v"}}]} with parseData(…, "list", {"meta/k","n"}). Currently the single item maps to {meta/k="", n="x"}. After the change "n" still goes through optString and gives "x". "meta/k" walks into the nested object and gives "v", so the item is {meta/k="v", n="x"}. A further case is targetTag "list/0" in IteratorJsonSingle, which now reaches the first element as an object, where before it returned {}.

Beyond the four call sites, the header comment has to change, because it says blocks are "found under targetTag" and tags are copied as plain keys. It should describe the path syntax and the exact-key precedence. The inline comments that name optJSONArray and optString as the source of null or "" must be rewritten to describe the new lookups. The comment in IteratorJsonArr about looking the array up "under that key" should mention paths as well. A constant holds the separator so the resolver and findString agree on it.

Tests should pin down several cases. A plain present key and a plain absent key return exactly what they return now. A key literally containing a slash is read directly and not walked. Object paths, array-index paths and mixed paths resolve. Out-of-range, negative and non-numeric indexes yield empty results. A path ending at the wrong type yields an empty map or list. Trailing, leading and doubled slashes resolve to nothing. Nested values reached by path keep their JSON text form.

@@ -4,6 +4,11 @@
  * listed tags from an array or object found under targetTag. The Iterator variants copy every key,
  * and a null targetTag means the whole input is the object or array. Values that are nested
  * objects or arrays are stored as their JSON text.
+ *
+ * targetTag and the listed tags may also be slash-separated paths such as "data/user" or
+ * "list/0/name", which walk into nested objects by key and into arrays by index. A key that
+ * exists exactly as written always wins over the path reading, so keys containing a slash keep
+ * working, and the result maps are still keyed by the tag string as it was passed in.
  */
 package net.renretix.olddatatrans;
 
@@ -24,6 +29,9 @@
  */
 public class JsonParser {
 	
+	// Separates the steps of a path given as targetTag or as a tag, e.g. "data/list/0".
+	private static final String PATH_SEPARATOR = "/";
+	
 	public static ArrayList<Map> parseData(String originalStr, String targetTag, String[] tags){
 		ArrayList<Map> result = new ArrayList<Map>();
 		if (originalStr!=null)
@@ -31,9 +39,9 @@
 			try
 			{
 				JSONObject jsonContent = new JSONObject(originalStr);
-				// optJSONArray returns null when the tag is missing or is not an array, and the
-				// method then returns an empty list.
-				JSONArray jsonTargetArr = jsonContent.optJSONArray(targetTag);
+				// findArray returns null when the tag or path is missing or does not end at an
+				// array, and the method then returns an empty list.
+				JSONArray jsonTargetArr = findArray(jsonContent, targetTag);
 				if(jsonTargetArr==null)
 					return result;
 				for(int i = 0 ; i < jsonTargetArr.length() ; i++)
@@ -42,9 +50,9 @@
 					JSONObject jsonItem = jsonTargetArr.optJSONObject(i);
 					for(int k = 0 ; k < tags.length; k++)
 					{
-						// optString gives "" for an absent tag, so every map holds all the
-						// requested tags.
-						mapItem.put(tags[k], jsonItem.optString(tags[k]));
+						// findString gives "" for an absent tag or path, so every map holds all
+						// the requested tags, keyed by the tag exactly as passed.
+						mapItem.put(tags[k], findString(jsonItem, tags[k]));
 					}
 					result.add(mapItem);
 				}
@@ -65,13 +73,13 @@
 			try
 			{
 				JSONObject jsonContent = new JSONObject(originalStr);
-				// A missing or non-object block returns an empty map.
-				JSONObject jsonTargetBlock = jsonContent.optJSONObject(targetTag);
+				// A missing or non-object block, by key or by path, returns an empty map.
+				JSONObject jsonTargetBlock = findObject(jsonContent, targetTag);
 				if(jsonTargetBlock==null)
 					return result;
 				for(int k = 0 ; k < tags.length; k++)
 				{
-					result.put(tags[k], jsonTargetBlock.optString(tags[k]));
+					result.put(tags[k], findString(jsonTargetBlock, tags[k]));
 				}
 				
 			}
@@ -100,7 +108,8 @@
 				}
 				else
 				{
-					jsonTargetBlock = jsonContent.optJSONObject(targetTag);
+					// The tag may be a path to an object nested deeper in the reply.
+					jsonTargetBlock = findObject(jsonContent, targetTag);
 				}
 				
 				// An absent or empty block leaves the map empty.
@@ -136,7 +145,7 @@
 				JSONArray jsonTargetArr = null;;
 				
 				// With a null tag the input itself must be a JSON array; otherwise the array is
-				// looked up under that key of an object.
+				// looked up under that key or path of an object.
 				if(targetTag==null)
 				{
 					jsonTargetArr = new JSONArray(originalStr);
@@ -144,7 +153,7 @@
 				else
 				{
 					JSONObject jsonContent = new JSONObject(originalStr);
-					jsonTargetArr= jsonContent.optJSONArray(targetTag);	
+					jsonTargetArr= findArray(jsonContent, targetTag);
 				}				
 				
 				if(jsonTargetArr!=null&&jsonTargetArr.length()!=0)
@@ -174,4 +183,76 @@
 		
 		return result;
 	}
+	
+	// Looks up the value that path points to inside root. A key present exactly as written is
+	// returned directly; otherwise the path is split on PATH_SEPARATOR and each step is taken as
+	// a key of an object or as an index into an array. Returns null when any step is missing,
+	// empty, or cannot be applied to the value reached so far.
+	private static Object resolvePath(JSONObject root, String path){
+		if(root==null||path==null)
+			return null;
+		if(root.has(path))
+			return root.opt(path);
+		if(path.indexOf(PATH_SEPARATOR)<0)
+			return null;
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		Object current = root;
+		for(int i = 0 ; i < steps.length ; i++)
+		{
+			if(steps[i].length()==0)
+				return null;
+			if(current instanceof JSONObject)
+			{
+				current = ((JSONObject)current).opt(steps[i]);
+			}
+			else if(current instanceof JSONArray)
+			{
+				int index = parseIndex(steps[i]);
+				if(index<0)
+					return null;
+				current = ((JSONArray)current).opt(index);
+			}
+			else
+			{
+				return null;
+			}
+			if(current==null)
+				return null;
+		}
+		return current;
+	}
+	
+	// Reads an array step; anything that is not a whole number gives -1, and negative numbers
+	// stay negative so the caller can reject them.
+	private static int parseIndex(String step){
+		try
+		{
+			return Integer.parseInt(step);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// The object under a key or path, or null when it is absent or not an object.
+	private static JSONObject findObject(JSONObject root, String path){
+		Object found = resolvePath(root, path);
+		return found instanceof JSONObject ? (JSONObject)found : null;
+	}
+	
+	// The array under a key or path, or null when it is absent or not an array.
+	private static JSONArray findArray(JSONObject root, String path){
+		Object found = resolvePath(root, path);
+		return found instanceof JSONArray ? (JSONArray)found : null;
+	}
+	
+	// The value under a key or path as text. Plain keys go through optString exactly as before;
+	// a path that leads nowhere gives "", and anything found is stringified.
+	private static String findString(JSONObject item, String path){
+		if(path==null||item.has(path)||path.indexOf(PATH_SEPARATOR)<0)
+			return item.optString(path);
+		Object found = resolvePath(item, path);
+		return found==null ? "" : found.toString();
+	}
 }
